The tests that tap through the home page mostly try one item per group: one carousel image, one grid cell, one VIP row. A dead listener on any other item goes unnoticed. The dialog checks also accept any dialog that is already open, and the VIP check accepts any screen started for a result. Only the home page is checked for reuse when switching tabs. Please make these tests cover every item and tie each result to the tap that caused it. Also cover VIP rows when installs are already allowed.

The tests are meant to drive the page as a user would, but most of them sample a single item. The carousel test taps only `images[1]`, the grid test taps only child 2, and the VIP test taps only child 3. If a listener is bound wrongly for one position, a user meets a dead picture or row while all three tests still pass.

The second weakness is how a tap is judged. The carousel and grid tests assert `ShadowDialog.getLatestDialog().isShowing` after the click. That proves some dialog is showing, not that the click opened it. The VIP test asserts only that `nextStartedActivityForResult` is not null, so any screen started for a result satisfies it, although the comment above it speaks of the settings screen.

The tab test has a similar gap. It visits tabs 1 to 4 and then 0, checks the class of each page, and compares only the final page with `home`. Its comment gives the reason that pages are reused, yet a tab host that rebuilt pages 1 to 4 on every visit would pass, because each of those tabs is opened just once.

For the dialogs I count rather than look. Robolectric's `ShadowDialog.getShownDialogs()` grows each time a dialog is shown, so I take its size before the tap and expect exactly one more afterwards. I keep the `isShowing` check on the latest dialog, because a dialog that opens and closes at once is no use either. Then I dismiss it, so that the next item is tapped with the previous dialog gone.

Take a grid where a dialog is already open and the click on child 2 does nothing. Under the present lines the latest dialog is showing, so the assertion holds and the test passes. Under the new lines the size is 3 before the tap, since children 0 and 1 have each opened a dialog by then, and still 3 after it, while 4 is expected, so the test fails and the message names the item.

Now take a carousel whose third image has lost its listener. At present `images[1]` is the only one tapped, so nothing fails. With the loop, items 0 and 1 open one dialog each. Assuming none was shown earlier, the size is 2 when item 2 is tapped, and it stays 2 where 3 is expected. The message then reads "dialogs opened by item 2", which points at the faulty position.

I also extend the width check to all three images. Today only `images[0]` gets the new drawable and is measured at 320. All three are cast to `FixedOneSizeImageView` and are already expected to have the same height, 240, so the same drawable should probably give the same width on each. That costs only a loop around the existing three lines.

The bar test already holds the right expectations for the install flow: the settings action, the package data, the cancelled result and the reward text. The VIP test's name says that its rows hand clicks to the bar, so the rows should probably meet the same expectations. I therefore move them into one helper that takes the tapped view and the number of toasts expected afterwards, and both tests use it. Copying the assertions into the VIP test would let the two drift apart.

The helper is also stricter than the lines it replaces. After reading the first started screen it asserts that no second one is queued, so a double start is caught. It also asserts that the toast count is still `count - 1` before the result is delivered, so a reward shown before the user has answered is caught too. For the first VIP row that means no toast after the tap and one after `RESULT_CANCELED`; for the second row it means one and then two.

The allowed case needs its own helper, since the outcome differs: no settings screen, and the reward toast at once. The bar test covers this with its second tap, but only through the total of 2 toasts, and it never checks that the settings screen stays closed. The new helper asserts both, and a new VIP test applies it to every row after `setCanRequestPackageInstalls(true)`. I make it a separate test because a fresh instance starts with no toasts from the cancelled flow, so the expected count is simply the row index plus one.

Looping brings the risk of passing on nothing. `getChildAt(3).performClick()` at least fails when there are fewer than four rows, whereas a loop over an empty list asserts nothing. I therefore require more than three rows before looping in both VIP tests. The grid needs no such guard, because its spacing assertion already reads children 0, 1 and 2. The carousel casts three fixed children.

For the tabs I keep the first round and append a second one in a different order: 3, 1, 4, 2, 0. A map that starts with `home` under tab 0 stores each page on its first visit, and every later visit must show the same instance. The different order matters a little, since it includes jumps between tabs that are not neighbours. I also check that the tapped tab is the only selected one, as a page could switch while the highlight stays behind.

Collecting the laid-out children is now needed in several tests, so I give it a small function and let `names` use it as well. It returns the views that are laid out at the moment of the call, so the taps run over a fixed list even if the page lays itself out again in between. I assume that a row's click still works after an earlier row's result has been delivered; if the page rebuilds its rows at that point, the first run will show it.

I leave one thing out on purpose. The names of the carousel and grid tests promise that the clicked picture is the one enlarged, and counting dialogs does not prove which picture the dialog contains. Checking that would tie the tests to the dialog's own layout, which should be looked at separately. What the tests now pin down is that every picture opens exactly one dialog, every VIP row follows the bar's behaviour in both install states, and every tab keeps its page. Only test code changes, so the app behaves as before.

@@ -2,6 +2,7 @@
  * Robolectric tests that start MainActivity and drive the home page through its views, as a user
  * would, checking what shows, what opens and what is sent. JUnit makes a new instance per test, so
  * each test gets a fresh activity, its first fragment as the home page and that page's binding.
+ * Where the page has several items of one kind, the tests tap every one of them.
  */
 package com.renvatia.singlead
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.os.Bundle
 import android.provider.Settings
+import android.view.View
 import android.view.ViewGroup
 import android.widget.*
 import androidx.recyclerview.widget.RecyclerView
@@ -46,19 +48,70 @@
     /**
      * Reads the name text of the rows currently laid out.
      */
-    private fun names(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.name).text }
-
-    /**
-     * Tab labels must follow tabConfigs, and visiting tabs 1 to 4 and then 0 must end on the very
-     * same home instance, because pages are reused.
+    private fun names(list: RecyclerView) = rows(list).map { it.findViewById<TextView>(R.id.name).text }
+
+    /**
+     * Lists the rows currently laid out.
+     */
+    private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /**
+     * Taps each view in turn; every tap must open exactly one dialog, whatever was shown before.
+     */
+    private fun assertEachTapOpensOneDialog(views: List<View>) {
+        views.forEachIndexed { i, view ->
+            val before = ShadowDialog.getShownDialogs().size
+            view.performClick()
+            assertEquals("dialogs opened by item $i", before + 1, ShadowDialog.getShownDialogs().size)
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue("dialog of item $i is showing", dialog.isShowing)
+            // Closed again, so that the next item is tapped without this dialog.
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Taps the view while installs are not allowed: one settings screen must open and no toast may
+     * show until its result arrives; the cancelled result must then bring the toasts to count.
+     */
+    private fun assertTapAsksThenRewards(view: View, count: Int) {
+        view.performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("tap $count opens settings", started)
+        val request = started.intent
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES to "package:" + activity.packageName, request.action to request.dataString)
+        assertNull("tap $count opens one screen only", shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(count - 1, ShadowToast.shownToastCount())
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertEquals("reward ad 945319447", ShadowToast.getTextOfLatestToast())
+        assertEquals(count, ShadowToast.shownToastCount())
+    }
+
+    /**
+     * Taps the view while installs are allowed: the reward toast must show without a settings screen.
+     */
+    private fun assertTapRewardsAtOnce(view: View, count: Int) {
+        view.performClick()
+        assertNull("tap $count opens no settings", shadowOf(activity).nextStartedActivityForResult)
+        assertEquals("reward ad 945319447", ShadowToast.getTextOfLatestToast())
+        assertEquals(count, ShadowToast.shownToastCount())
+    }
+
+    /**
+     * Tab labels must follow tabConfigs. Two rounds over the tabs, the second in another order, must
+     * select the tapped tab alone and come back to the very same page instances, because pages are
+     * reused.
      */
     @Test
     fun tabsSwitchAndKeepTheirPages() {
         val tabs = activity.findViewById<TabHost>(android.R.id.tabhost).tabWidget
         assertEquals(HomeTabBuild.tabConfigs.map { activity.getString(it[0]) }, (0..4).map { (tabs.getChildTabViewAt(it) as TextView).text })
-        for (i in listOf(1, 2, 3, 4, 0)) {
+        val visited = mutableMapOf<Int, Any>(0 to home)
+        for (i in listOf(1, 2, 3, 4, 0, 3, 1, 4, 2, 0)) {
             tabs.getChildTabViewAt(i).performClick()
+            assertEquals(listOf(i), (0..4).filter { tabs.getChildTabViewAt(it).isSelected })
             assertEquals(HomeTabBuild.fragments[i], shown().javaClass)
+            assertSame("page of tab $i", visited.getOrPut(i) { shown() }, shown())
         }
         assertSame(home, shown())
     }
@@ -94,19 +147,20 @@
 
     /**
      * Three carousel images must measure 240 high, with a start margin of 6 on the first and an
-     * end margin of 6 on each; a newly set drawable changes the measured width, and a tap opens a
-     * dialog.
+     * end margin of 6 on each; on every image a newly set drawable changes the measured width, and
+     * a tap opens one dialog.
      */
     @Test
     fun carouselShowsImagesAndEnlargesTheClickedOne() {
         val images = (0..2).map { page.coverlayout.getChildAt(it) as FixedOneSizeImageView }
         val margins = images.map { it.layoutParams as ViewGroup.MarginLayoutParams }
         assertEquals(listOf(240, 240, 240, 6, 0, 0, 6, 6, 6), images.map { it.measuredHeight } + margins.map { it.marginStart } + margins.map { it.marginEnd })
-        images[0].setImageResource(R.drawable.a)
-        images[0].measure(0, 0)
-        assertEquals(320, images[0].measuredWidth)
-        images[1].performClick()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        for (image in images) {
+            image.setImageResource(R.drawable.a)
+            image.measure(0, 0)
+            assertEquals(320, image.measuredWidth)
+        }
+        assertEachTapOpensOneDialog(images)
     }
 
     @Test
@@ -117,8 +171,7 @@
         // GridSpacingItemDecoration leaves a side gap of spacing/2 + (spacing - spacing/2) =
         // spacing.
         assertEquals(2 to 2, grid.getChildAt(1).left - grid.getChildAt(0).right to grid.getChildAt(2).top - grid.getChildAt(0).bottom)
-        grid.getChildAt(2).performClick()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEachTapOpensOneDialog(rows(grid))
     }
 
     /**
@@ -145,9 +198,22 @@
         // Drawing onto a bare Canvas sets the divider's bounds, which the next line checks.
         divider.onDraw(Canvas(), vip, RecyclerView.State())
         assertEquals(30 to vip.width - 30, divider.mDivider.bounds.left to divider.mDivider.bounds.right)
-        // Installs are not allowed, so a VIP row tap opens the settings screen for a result.
-        vip.getChildAt(3).performClick()
-        assertNotNull(shadowOf(activity).nextStartedActivityForResult)
+        // Installs are not allowed, so each VIP row tap opens the settings screen for a result, and
+        // the cancelled result shows the reward toast, as it does for the bar.
+        val vipRows = rows(vip)
+        assertTrue(vipRows.size > 3)
+        vipRows.forEachIndexed { i, row -> assertTapAsksThenRewards(row, i + 1) }
+    }
+
+    /**
+     * Once installs are allowed, each VIP row tap must show one more reward toast at once.
+     */
+    @Test
+    fun vipRowsShowRewardAtOnceWhenInstallsAreAllowed() {
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        val vipRows = rows(page.vipRecyclerView)
+        assertTrue(vipRows.size > 3)
+        vipRows.forEachIndexed { i, row -> assertTapRewardsAtOnce(row, i + 1) }
     }
 
     /**
@@ -157,14 +223,9 @@
      */
     @Test
     fun bottomBarShowsRewardOnceInstallsAreAllowed() {
-        page.commonBottom.performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES to "package:" + activity.packageName, request.action to request.dataString)
-        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
-        assertEquals("reward ad 945319447", ShadowToast.getTextOfLatestToast())
+        assertTapAsksThenRewards(page.commonBottom, 1)
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
-        page.commonBottom.performClick()
-        assertEquals(2, ShadowToast.shownToastCount())
+        assertTapRewardsAtOnce(page.commonBottom, 2)
         controller.pause().stop().destroy()
         assertTrue(shadowOf(ShadowToast.getLatestToast()).isCancelled)
     }
